Rows in the recent team chat list are hard to scan. A long room name wraps over as many lines as it needs, so one room can push its preview and time far down. A long preview is cut off at the edge with no sign that more follows. The relative time sits alone at the bottom of the text. Each row should have two text lines: the room name with the time at its far end, then the preview. A name or preview that does not fit should end in an ellipsis, and the time must always stay readable.

The text part of a row is a Column that takes the width left over by the dot, the spacers and the avatar, and stacks three texts in it: the room name, the message preview and the relative time. Only the preview has a line limit. The name has neither maxLines nor an overflow setting, so it wraps freely, and everything below it moves down by however many lines the name needs.

The preview has the opposite problem. It is held to maxLines = 1, but it sets no overflow, and the default for Text is to clip. A long message therefore stops at the end of its first line, and nothing tells the reader that the message goes on. The time is a third line in 10sp type below all this, so its vertical position depends on how long the name happens to be. In a list that people skim for what is recent, that is the wrong thing to let drift.

The smallest fix would be to put a line limit and an ellipsis on the name and leave the rest alone. That stops the growth, but the time stays on a line of its own with most of that line empty. Moving it up to share the name's line uses the width better and puts every time in one column down the list. It also leaves the Column with one 6dp gap between two children, where there are two such gaps between three today.

Sharing a line means deciding who gives way, and the time should never be the one. In a Compose Row, children without a weight are measured before those with one, so I give the name weight(1f) and leave the time unweighted. The time then gets its natural width and the name gets the remainder. Take a text column 240dp wide and a time that measures 30dp: with an 8dp gap between them, the name has 202dp, and a name that would need 300dp ends in an ellipsis inside that space. Under the present lines the same name has the full 240dp, wraps to at least two lines and pushes both the preview and the time down.

A plain Row with Arrangement.SpaceBetween looks simpler but fails on exactly the rows that matter. Without a weight the name is measured first, so the 300dp name in the example takes all 240dp and leaves the time nothing. Short names would look right and hide the fault. Using weight(1f, fill = false) would protect the time, but it would let it sit right after a short name, so times would no longer line up from row to row. The default, filling weight is the one I want.

The name comes in two styles, h3 when the room is unread and subtitle2 when it is read, while the time is always 10sp SemiBold. Centring such different sizes on one line makes the small text float against the large one, and aligning their tops looks worse. I align both by their baselines, so they read as one line of text whichever style the name has. The two name styles, the time's 60% onSurface colour and its size all carry over, because emphasis is not what is wrong here.

The new first line has enough layout reasoning of its own that I want it in a small private composable, TeamChatHeader, and not nested one level deeper inside the row. It takes the interaction itself and reads the name, the read flag and the creation time from it, just as the row does now. That keeps the empty-string fallback for a missing room next to the text that uses it. TeamChatItem keeps its two parameters in the same order, so callers need no change whether they pass the click handler by position or as a trailing lambda.

A null room is worth following through. Today the name becomes an empty string, which still occupies a line, and the preview and the time come below it. With the new lines the name is still an empty string, but since its weight fills the leftover width, the time stays at the far end and does not slide to the start of the row. A short name such as "Ops" behaves the same way: it sits at the start, the time at the end, and no ellipsis appears.

For the preview I only need to add TextOverflow.Ellipsis beside the existing line limit. A read row whose message is "ok" looks just as it does now, with body2 at 60% of onSurface. A message wider than the column now ends in an ellipsis instead of a hard cut. The unread variant at Black weight gets the same treatment, since both share one Text and differ only in style. The text still comes straight from previewText(), so what a preview says does not change.

Two effects deserve naming. A very long room name is no longer readable in full in this list, which is the price of a steady row; the chat screen itself probably shows the full name, though that should be checked. The time also comes before the preview in composition order, so a screen reader probably reads name, time, preview in place of name, preview, time. That matches what is on screen, and I see no reason to force the old order. Right-to-left layouts need nothing special, because Row mirrors its children.

The comments have to follow the behaviour. The file's opening comment describes a column holding name, preview and relative time, and should describe two lines and the ellipsis. The comment on the preview mentions the one-line cap and the read-state styles, so it should also say how overflow is shown. The remark that the time is dimmed whatever the read state belongs with the time in its new place.

A Compose UI test should pin the layout, using the unmerged tree because the clickable row merges its children's semantics. With a very long name in a narrow container, the name's text layout result should have a line count of 1 and be ellipsized, and the time should be displayed with its end at the end of the text column. The same check on the time should hold for a short name and for a null room. A long preview should be ellipsized in both read states, and a tap on the row should still call onItemClicked once.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a recent team chat list from a RoomChatRecentInteraction: an unread dot, the
- * room avatar with its privacy badge, and a column holding the room name, the message preview and
- * a relative time. Tapping anywhere on the row calls onItemClicked. The isRead flag sets the dot,
- * the name style and the preview's emphasis. When room is null, the row falls back to an empty
- * name, a null image URL and a non-private badge.
+ * room avatar with its privacy badge, and a column of two lines. The first holds the room name and
+ * a relative time, the second the message preview. A name or preview too long for its line ends in
+ * an ellipsis. Tapping anywhere on the row calls onItemClicked. The isRead flag sets the dot, the
+ * name style and the preview's emphasis. When room is null, the row falls back to an empty name, a
+ * null image URL and a non-private badge.
  */
 package com.selderia.mobile.presentation.ui.composables.teamchat
 
@@ -24,11 +25,50 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat2.RecentInteraction.RoomChatRecentInteraction
 import com.selderia.mobile.presentation.ui.theme.AppColors
 import com.selderia.mobile.utils.formatRelativeTime
+
+// First line of a row's text: the room name at the start and the relative time at the far end.
+@Composable
+private fun TeamChatHeader(interaction: RoomChatRecentInteraction) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Unread rooms get the heavier h3 style for the name, and read rooms get subtitle2.
+        // The weight makes Row measure the time first, so a long name is shortened and never
+        // squeezes the time out.
+        Text(
+            text = interaction.room?.roomName ?: "",
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style =
+                if (!interaction.isRead) {
+                    MaterialTheme.typography.h3
+                } else {
+                    MaterialTheme.typography.subtitle2
+                },
+        )
+        // The timestamp is always dimmed to 60%, with small 10sp SemiBold text whatever the
+        // read state. It shares the name's baseline, since the two differ in size.
+        Text(
+            text = interaction.createdDt.formatRelativeTime(),
+            modifier = Modifier.alignByBaseline(),
+            maxLines = 1,
+            style =
+                TextStyle(
+                    color = MaterialTheme.colors.onSurface.copy(0.6f),
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.SemiBold,
+                ),
+        )
+    }
+}
 
 @Composable
 fun TeamChatItem(
@@ -67,28 +107,20 @@
         )
         Spacer(modifier = Modifier.size(8.dp))
         // weight(1f) gives the text column all the width left after the dot, the spacers and the
-        // avatar.
+        // avatar. The header spreads the name and the time over that whole width.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Unread rooms get the heavier h3 style for the name, and read rooms get subtitle2.
-            Text(
-                text = interaction.room?.roomName ?: "",
-                style =
-                    if (!interaction.isRead) {
-                        MaterialTheme.typography.h3
-                    } else {
-                        MaterialTheme.typography.subtitle2
-                    },
-            )
+            TeamChatHeader(interaction = interaction)
 
-            // The preview is capped at one line. Read rows dim it to 60% of onSurface, and unread
-            // rows keep the body2 color at Black weight.
+            // The preview is capped at one line and ends in an ellipsis when it is longer. Read
+            // rows dim it to 60% of onSurface, and unread rows keep the body2 color at Black weight.
             Text(
                 text = interaction.previewText(),
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = if (interaction.isRead) {
                     MaterialTheme.typography.body2.copy(
                         color = MaterialTheme.colors.onSurface.copy(0.6f)
@@ -97,17 +129,6 @@
                     MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Black)
                 },
             )
-            // The timestamp is always dimmed to 60%, with small 10sp SemiBold text whatever the
-            // read state.
-            Text(
-                text = interaction.createdDt.formatRelativeTime(),
-                style =
-                    TextStyle(
-                        color = MaterialTheme.colors.onSurface.copy(0.6f),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    ),
-            )
         }
     }
 }
